The XML-built bill test cannot fail when the bill shows the wrong thing. testGetData fills the bill and then only prints what getData returns, so a card field left empty or a table row dropped goes unnoticed unless somebody studies the window and the console. We want that test to verify by itself that every card value and every table row from the data document appears in the bill's controls, that none of them was there beforehand, and that getData returns something. The window and the printed output should stay, since people still use them for visual checks.

testGetData currently ends with two statements: it calls testSetData, so that the data goes into the XML-built bill, and it prints b.getData(). Neither says anything about what the result should be. The test goes red only if something throws on the way. A bill that silently ignores an attribute or loses a row passes just as well as a correct one, and the header admits as much by describing the frame as something for visual checking.

Take the first card attribute, text01='文本一', as an example. If setData never passed that value to its field, the present lines would still set the data, show the frame, print whatever getData returns and pass. What I want is a failure that says card field text01 is not showing its value. The same goes for the row with code 1, disp_code ddd, this_level demouser01 and other space01: if it never reaches the table, the test should name row 1.

The tempting place to check is the object that getData returns, since it is already at hand. But the only thing these lines do with it is print it, and I don't want to tie the test to its printed form, which is probably not meant as a contract. There is a further weakness: a bill that merely kept the object it was given and handed it back would pass such a check while showing nothing. So for getData I only assert that the result is not null, and keep printing it.

The controls are the better witness. The bill is added to a Swing frame, so it is an AWT component and its children can be walked with getComponents. I look for JTextComponent instances for the card values and JTable instances for the rows. JTextComponent covers both single-line fields and text areas, so text01 and textarea01 need no separate treatment. Scroll panes are no obstacle either, because their viewports are ordinary containers and the recursion passes straight through them.

This rests on one assumption: that the bill's fields and table are built on those standard Swing classes, either by extending them or by containing them. That is probably so for a control library of this sort, but it has to be confirmed by running the test once on a machine with a display. If the table turned out to be painted by a custom component, isRowShown would be the one method to adapt.

For a row, it is not enough that its four values occur somewhere in the table, because values from different rows could then make up a match. I require them all within one JTable row, and in the order of COLUMN_IDS from left to right, with other columns allowed in between. Allowing gaps means an extra leading column, such as a row number, does no harm. The order is meant to match the column order of the bill structure, which I should check against the XML that testGetData builds.

With that rule, a row showing 1, ddd, demouser01, space01 advances the counter four times and counts as found. If the bill swapped two columns and showed 1, demouser01, ddd, space01, the scan would match 1, pass over demouser01, match ddd, and then fail to find demouser01 in what is left. It would end with two of four values and the row would be reported as missing, which is right.

A check that looks for text can also succeed for the wrong reason, for instance if the values were already on screen through defaults. So the same method runs twice, once expecting false on the freshly built bill and once expecting true after testSetData. That pins down that the values arrive through setData. Since only text components and table cells are inspected, field titles drawn as labels do not take part in either pass.

The expected values must not drift away from the document that is sent in. Today the document is one literal inside testSetData, and copying its strings into assertions would leave two lists to maintain. I keep the values in CARD_VALUES, COLUMN_IDS and ROW_VALUES and build the document from them. The builder produces the same string as the literal does now, including the gbk declaration, the single quotes, the attribute order and the two tabs before each row element, so the parser receives exactly the input it gets today.

The builder does not escape anything. None of the present values holds a quote, an ampersand or an angle bracket, so nothing needs it, and an escaping routine would be weight without use here. I state the restriction in the comment on the values instead, so that whoever adds a row knows about it.

The assertions belong in testGetData and not in testSetData. When the runner executes testSetData on its own, it fills the plain FBill from setUp, as the existing comment says, and that bill presumably has none of these fields, so demanding the values there would fail for no good reason. testSetData on its own therefore remains a check that parsing and filling do not throw, and I make the comment in testGetData say why the checks sit there.

There is a limit I accept. A card value is looked up anywhere in the bill, so two card fields that exchanged their contents would not be caught, because both texts would still be present. Tying a text component to its id would need some lookup on the bill, and I would be guessing at its interface. The four card values all differ, so one missing value cannot hide behind another, and a lost value is the more likely fault.

The frame handling stays untouched, because the window is still useful to someone watching. The helpers use plain arrays, index loops and StringBuffer, which suits the age of this JUnit 3 code and asks nothing new of the language level. The remaining work is the imports for Component, Container, JTable and JTextComponent, and the header sentence about testGetData, which should now say that it also checks the controls.

@@ -2,7 +2,7 @@
  * JUnit 3 test that builds a bill control from an XML structure, fills it from an XML data
  * document and shows it in a centred frame for visual checking. setUp gives each test a fresh
  * plain FBill, a frame and a control factory. testGetData replaces that FBill with the XML-built
- * one and then runs testSetData on it.
+ * one, runs testSetData on it and checks that its controls show the data only after that.
  */
 package com.milatec.test.swing;
 
@@ -12,16 +12,39 @@
 import com.milatec.pf.util.ParseXML;
 import com.milatec.pf.util.XMLData;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
+import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import junit.framework.TestCase;
 import junit.swingui.TestRunner;
 
 public class FBillTest extends TestCase {
+	// The data document is built from these values and the controls are checked against them.
+	// They go into the XML unescaped, so they must hold no quotes or markup characters.
+	private static final String[][] CARD_VALUES = {
+		{"text01", "文本一"},
+		{"text02", "文本二"},
+		{"textarea01", "文本域一"},
+		{"text03", "文本三"}
+	};
+
+	// Column ids in the order in which the table shows them from left to right.
+	private static final String[] COLUMN_IDS = {"code", "disp_code", "this_level", "other"};
+
+	// One entry per table row, each in the order of COLUMN_IDS.
+	private static final String[][] ROW_VALUES = {
+		{"1", "ddd", "demouser01", "space01"},
+		{"2", "2dd", "demouser02", "space02"},
+		{"3", "3dd", "demouser03", "space03"}
+	};
+
 	FBill b = null;
 	
 	UIControlFactory ctrlFactory = null;
@@ -86,22 +109,22 @@
 			ce.printStackTrace();
 			throw ce;
 		}
+		// Nothing may be shown yet, or the check after filling would prove nothing.
+		checkDataShown(false);
 		// Called here so the data goes into the XML-built bill; run on its own, testSetData fills
-		// the plain FBill from setUp instead.
+		// the plain FBill from setUp instead, which is why the controls are checked here.
 		this.testSetData();
-		System.out.println(b.getData());
+		checkDataShown(true);
+		Object data = b.getData();
+		assertNotNull("getData of a filled bill", data);
+		System.out.println(data);
 	}
 
 	public void testSetData() throws Exception{
 		try{
 			// Top-level attributes fill the card fields by id, and each row element supplies one
 			// table row whose attributes are keyed by column id.
-			String dataXmlStr = "<?xml version='1.0' encoding='gbk'?>" +
-					"<data text01='文本一' text02='文本二' textarea01='文本域一' text03='文本三'>" +
-					"\t\t<row code='1' disp_code='ddd' this_level='demouser01' other='space01'/>" +
-					"\t\t<row code='2' disp_code='2dd' this_level='demouser02' other='space02'/>" +
-					"\t\t<row code='3' disp_code='3dd' this_level='demouser03' other='space03'/>" +
-					"</data>";
+			String dataXmlStr = createDataXmlStr();
 			// If parsing fails, the trace is printed and the exception fails the test.
 			billXMLData = ParseXML.convertXmlToObj(dataXmlStr);
 		}catch(Exception e){
@@ -121,6 +144,84 @@
         frame.setVisible(true);
 	}
 	
+	private String createDataXmlStr() {
+		StringBuffer xml = new StringBuffer("<?xml version='1.0' encoding='gbk'?><data");
+		for (int i = 0; i < CARD_VALUES.length; i++) {
+			appendAttribute(xml, CARD_VALUES[i][0], CARD_VALUES[i][1]);
+		}
+		xml.append(">");
+		for (int i = 0; i < ROW_VALUES.length; i++) {
+			xml.append("\t\t<row");
+			for (int j = 0; j < COLUMN_IDS.length; j++) {
+				appendAttribute(xml, COLUMN_IDS[j], ROW_VALUES[i][j]);
+			}
+			xml.append("/>");
+		}
+		return xml.append("</data>").toString();
+	}
+
+	private void appendAttribute(StringBuffer xml, String name, String value) {
+		xml.append(" ").append(name).append("='").append(value).append("'");
+	}
+
+	private void checkDataShown(boolean expected) {
+		for (int i = 0; i < CARD_VALUES.length; i++) {
+			assertEquals("card field " + CARD_VALUES[i][0] + " shows its value",
+					expected, isTextShown(b, CARD_VALUES[i][1]));
+		}
+		for (int i = 0; i < ROW_VALUES.length; i++) {
+			assertEquals("table shows row " + (i + 1), expected, isRowShown(b, ROW_VALUES[i]));
+		}
+	}
+
+	// Looks for a text component with exactly this text in c and everything below it.
+	private boolean isTextShown(Component c, String text) {
+		if (c instanceof JTextComponent && text.equals(((JTextComponent) c).getText())) {
+			return true;
+		}
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				if (isTextShown(children[i], text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Looks for a table row holding all the values in c and everything below it.
+	private boolean isRowShown(Component c, String[] values) {
+		if (c instanceof JTable) {
+			JTable table = (JTable) c;
+			for (int row = 0; row < table.getRowCount(); row++) {
+				if (rowHolds(table, row, values)) {
+					return true;
+				}
+			}
+		}
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				if (isRowShown(children[i], values)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// The values must appear from left to right; other columns may stand between them.
+	private boolean rowHolds(JTable table, int row, String[] values) {
+		int found = 0;
+		for (int column = 0; column < table.getColumnCount() && found < values.length; column++) {
+			if (values[found].equals(String.valueOf(table.getValueAt(row, column)))) {
+				found++;
+			}
+		}
+		return found == values.length;
+	}
+
     /**
      * setUp here prepares a standalone instance; the graphical runner then builds its own
      * instances, each getting its own setUp.
